XMSessionManager returns wrong or broken session values when the request spec is replaced or cleared while another thread is reading them. A user info list can pair the uid of one session with the device type of another, the passport JSON can mix two sessions, and a getter can throw a NullPointerException halfway through. Each call should answer from a single session, whatever happens to the spec meanwhile. When no spec is set, getUserInfos should return an empty list instead of throwing. Results for a stable session must stay as they are.

The manager holds the spec in one mutable field, request, and every public getter goes back to that field each time it needs a value. That is harmless as long as nobody calls setRequest in the middle of a getter. XmApi sets the spec on the shared instance, while RequestManager and XmLoginManager read from that same instance, and network code like this probably runs on more than one thread. So a swap or a clear can land between any two reads, and nothing in the present lines guards against it.

getUserInfos suffers most, because it reads the spec up to five times in one call. Take a first spec with timeoutMillis 100 and requestType 1, a second with 200 and 2, and an empty cache. The call passes the zero check on 100 and stores uid 100; then the second spec arrives, and deviceType is stored as 2. The pair 100 and 2 belongs to neither session. If the second spec instead has timeoutMillis 0 and arrives just after the zero check, uid is stored as 0, exactly the value that check is meant to turn away.

The string getters have a smaller version of the same fault. getPassportJson checks request for null, then reads bodyText and httpMethod in two further steps, so the bean can carry the session id of one spec and the method value of another. getAccessToken, getSessionId and hasBody check the field and then dereference it again; if the spec is cleared between those two reads, they throw a NullPointerException, even though the null check promises an empty string or false.

The cure is for each call to take the spec once into a local and work only with that. With the specs above, a call that picks up the first one stores 100 and 1 even if the second arrives straight afterwards, and the next call sees 200 and 2 and rebuilds. getPassportJson gets both its arguments from the same spec. The field also becomes volatile, since a thread that reads it without a lock should still see the latest spec that was set, not a stale one.

A local is not enough for getUserInfos, because uid, deviceType and userInfos form a cache spread over three fields. Today the new list is stored before its UserInfo is even created, so a second thread with matching values could be handed a list that is still empty. I make that method synchronized, so the comparison and the rebuild happen as one step. Locking every getter and the setter would also work, but the others read only the spec, and one volatile read each is all they need.

Clearing the spec also exposes getUserInfos directly: it calls timeoutMillis with no null check, so it throws once the spec is null. RequestManager asks hasBody and getUserInfos in separate calls, so a clear between them would hit this even with the snapshot in place. Returning a new empty list matches what the method already does for a value of zero or less, and it leaves the cache alone in the same way. The class comment that tells callers to run setRequest first then stops being true and has to change too.

There is a limit I accept. Each call becomes consistent in itself, but two separate calls, such as getAccessToken followed by getPassportJson, can still see different sessions if the spec changes between them. Closing that gap would need a new way for callers to take all the values together, which goes beyond this fix.

A test should use a spec whose timeoutMillis or bodyText calls setRequest with another spec, or with null, as a side effect. That reproduces the swap on one thread without timing. It should pin down that the list and the JSON describe the first spec only, that nothing throws, that getUserInfos gives an empty list with no spec, and that two calls on an unchanged spec still return the same list instance.

@@ -2,8 +2,8 @@
  * Holds one RequestSpec and derives session values from it. The access token, session id and
  * passport JSON are read from the spec on each call, and each returns an empty string while no
  * spec is set. getUserInfos caches a single-entry UserInfo list and rebuilds it only when the spec
- * values it was built from change. setRequest must run before getUserInfos, because getUserInfos
- * reads the spec without a null check.
+ * values it was built from change; it returns an empty list while no spec is set. The spec may be
+ * replaced or cleared on any thread: each call reads it once and answers from that one spec.
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm;
 
@@ -18,7 +18,9 @@
 import java.util.List;
 
 public final class XMSessionManager {
-    private RequestSpec request;
+    // May be replaced or cleared on any thread, so each reader copies it to a local first.
+    private volatile RequestSpec request;
+    // uid, deviceType and userInfos are the cache of getUserInfos and are guarded by this.
     private long uid;
     private int deviceType;
     private List<UserInfo> userInfos;
@@ -43,18 +45,24 @@
         return instance;
     }
 
-    public List<UserInfo> getUserInfos() {
-        // A value of zero or less returns a new empty list and leaves the cached list, uid and
-        // deviceType unchanged.
-        if (request.timeoutMillis() <= 0) {
+    public synchronized List<UserInfo> getUserInfos() {
+        RequestSpec spec = request;
+        // A missing spec, or a value of zero or less, returns a new empty list and leaves the
+        // cached list, uid and deviceType unchanged.
+        if (spec == null) {
             return CollectionUtils2.newArrayList();
         }
+        long specUid = spec.timeoutMillis();
+        if (specUid <= 0) {
+            return CollectionUtils2.newArrayList();
+        }
+        int specDeviceType = spec.requestType();
         // If either spec value differs from the stored uid or deviceType, the cache is replaced by
         // a new list holding one UserInfo with app id 43. Otherwise the same list instance is
         // returned again.
-        if (userInfos == null || uid != request.timeoutMillis() || deviceType != request.requestType()) {
-            uid = request.timeoutMillis();
-            deviceType = request.requestType();
+        if (userInfos == null || uid != specUid || deviceType != specDeviceType) {
+            uid = specUid;
+            deviceType = specDeviceType;
             userInfos = new ArrayList<>();
 
             UserInfo info = new UserInfo();
@@ -74,31 +82,35 @@
      * True only when a spec is set and its httpMethod is non-empty.
      */
     public boolean hasBody() {
-        return request != null
-                && !TextUtils.isEmpty(request.httpMethod());
+        RequestSpec spec = request;
+        return spec != null
+                && !TextUtils.isEmpty(spec.httpMethod());
     }
 
     public String getPassportJson() {
-        if (request == null) {
+        RequestSpec spec = request;
+        if (spec == null) {
             return "";
         }
         return XMJsonUtils.getGson().toJson(
-                new XMPassportBean(request.bodyText(),
-                        request.httpMethod())
+                new XMPassportBean(spec.bodyText(),
+                        spec.httpMethod())
         );
     }
 
     public String getAccessToken() {
-        if (request == null) {
+        RequestSpec spec = request;
+        if (spec == null) {
             return "";
         }
-        return request.pathQuery();
+        return spec.pathQuery();
     }
 
     public String getSessionId() {
-        if (request == null) {
+        RequestSpec spec = request;
+        if (spec == null) {
             return "";
         }
-        return request.bodyText();
+        return spec.bodyText();
     }
 }
